Order products cannot be converted until the catalog is available. Even with `useDummyProducts = true`, the conversion first waits for the price map, and nested composition, choice and canAdd products still go through the catalog lookup. A caller that only wants to display what the order itself contains is therefore held up by data it does not need.

Please offer a way to convert order products from the DTOs alone, at every level, without suspending or consulting either injected use case. Prices, quantities, quantity bounds and nesting should follow today's rules. Existing calls must keep their current results.

The conversion has one entry point, `invoke`, and its first statement is `getOrderingProductsPricesUseCase().asFlow().first()`. That call suspends until the price LiveData holds a value. Only afterwards does `orderProducts.map` run, so nothing about the order reaches the caller before the catalog prices do, whatever arguments were passed.

`useDummyProducts` looks like the way around this, but it covers less than its name suggests. In `createCompoundProductFromDto` it replaces the lookup with `Product.create(orderProductDto.productId, orderProductDto.name)` for the top-level product only. The composition, choices and canAdds lists go to converters that receive just the DTO and the price map, and each of those calls `getProduct` for its own product. The flag therefore neither removes the wait nor removes the nested lookups.

The DTO already carries enough to build the whole tree. Its id and name feed `Product.create`, which is the fallback at every level today. Its price, quantity, `groupId` and `productClass` are copied across, and the channel is always `DistributionChannel.RESTAURANT`. The catalog contributes only the richer `Product`. A conversion without the catalog is thus the present result with the fallback product used everywhere, and nothing has to be made up for it.

I could widen the meaning of `useDummyProducts` so that it reaches the addons as well. That would silently change what a caller passing `true` gets for nested products, and such a caller may well rely on complete addons under a bare top-level product. A second flag on `invoke` would keep those results, but the function would still be `suspend`, and the flag would have to travel through every converter next to a price map that means nothing in that mode. I prefer a separate, ordinary function, `createWithoutCatalog`, which takes only the list of DTOs. Its signature then states the guarantee: it cannot wait for LiveData, and it can be called outside a coroutine.

The risk of a second path is that the two drift apart. Today the `CompoundItem.CompoundProduct` constructor call is spelled out four times, and the addon constructors with their quantity bounds three times. Writing all of that again for the new path would be asking for trouble. I therefore move construction into three small non-suspending builders: `buildCompoundProduct`, `buildChoiceAddon` and `buildCompositionAddon`. The suspending converters decide which product to use and how to recurse, then hand over to the builders, and the new path does the same. The channel, the bounds and the `costInclusive = false` setting each stay a single decision per type.

One difference between the levels must survive this. The top-level product turns a missing price into 0.0, while the three nested converters pass `orderProductDto.price` through, null included. `buildCompoundProduct` therefore takes a `distributionPrice` that defaults to the DTO's price, and only the top level passes `orderProductDto.price ?: 0.0`. The catalog-free path does the same: `createWithoutCatalog` supplies `it.price ?: 0.0`, and nested calls to `createBareProduct` supply `it.price`.

The other asymmetry is that canAdd products are leaves. The present converter gives them empty composition, choices and canAdds, whatever the DTO contains. In `buildCompoundProduct` the three lists default to empty, so the canAdd converter simply leaves them out. `createBareProduct` recurses for composition and choices, but for canAdds it calls `buildCompoundProduct` directly with the bare product. Recursing there too would be shorter, but it would show nested items that the normal conversion drops, and the order would change shape once the catalog arrived.

Take a DTO with `productId` 7, name "Burger", a null price and quantity 1, holding one canAdd with `productId` 9, name "Sauce", a null price and quantity 2. Today `invoke` with `useDummyProducts = true` waits for the price map, builds "Burger" from the DTO with price 0.0, then calls `getProduct(9, catalogItemDtos)` and uses "Sauce" from the DTO only if that yields null. The addon has a null price, default quantity 0, minimum 0 and maximum 2. With `createWithoutCatalog` the prices and bounds are identical, but "Sauce" comes straight from `Product.create` and nothing is awaited. If "Burger" also had a choice with quantity 0, both paths would give it default 1, minimum 0 and maximum 1, because both go through `buildChoiceAddon`.

An empty order shows the difference most plainly. `invoke(emptyList())` still waits for the prices before it returns an empty list, whereas `createWithoutCatalog(emptyList())` returns one immediately. A DTO whose nested lists are null gets empty lists in both paths, since the `?: emptyList()` fallback is repeated in `createBareProduct`.

For existing callers nothing moves. The constructor still takes the same two use cases, which matters because `GetOrderInfoUseCase` builds this class directly and the generated factory calls the constructor as well. `invoke` keeps its parameters and its default, and the converters keep their names and parameters. The order of work also holds: in each converter the product argument is evaluated before the composition, choices and canAdds arguments, so the lookups happen in the same sequence as now.

The new function does not upgrade its result later. A caller that wants the full products must still call `invoke` and replace the bare tree itself. I think that is the right boundary, because this class converts and the screen logic probably decides when to swap. The class comment at the top should mention the new path, since it otherwise says that products are resolved through the lookup.

Tests should pin down the independence first: give the class price and product use cases that fail when invoked, and check that `createWithoutCatalog` still returns a tree with the DTO ids and names at every level. A second test should run `invoke` with a lookup that always yields nothing and compare the two trees field by field, including a null price at the top and inside an addon. It should also cover quantities 0 and 2, and a canAdd whose DTO has its own composition, which must come out empty in both.

@@ -5,7 +5,8 @@
  * canAdds lists are turned into addons by three converters; the composition and choice converters
  * recurse through the same three lists, while the canAdd converter stops. Products are resolved
  * through the complex-products use case and fall back to a bare Product built from the DTO's id
- * and name when the lookup yields nothing.
+ * and name when the lookup yields nothing. createWithoutCatalog asks neither use case and builds
+ * every product from the DTO's id and name.
  */
 package ru.ralnotra.android.domain.ordering.order
 
@@ -43,18 +44,44 @@
     }
 
     /**
+     * Builds the same trees from the DTOs alone, with a bare Product at every level. It asks
+     * neither use case, so it returns at once even when no price map has been emitted yet.
+     */
+    fun createWithoutCatalog(orderProducts: List<OrderProductDto>): List<CompoundItem.CompoundProduct> =
+        orderProducts.map { createBareProduct(it, it.price ?: 0.0) }
+
+    /**
+     * As in the suspending converters, canAdd products are leaves and nested prices may be null.
+     */
+    private fun createBareProduct(orderProductDto: OrderProductDto, distributionPrice: Double?): CompoundItem.CompoundProduct =
+        buildCompoundProduct(orderProductDto, Product.create(orderProductDto.productId, orderProductDto.name),
+            composition = orderProductDto.composition?.map { buildCompositionAddon(it, createBareProduct(it, it.price)) } ?: emptyList(),
+            choices = orderProductDto.choices?.map { buildChoiceAddon(it, createBareProduct(it, it.price)) } ?: emptyList(),
+            canAdds = orderProductDto.canAdds?.map { buildCompositionAddon(it, buildCompoundProduct(it, Product.create(it.productId, it.name))) } ?: emptyList(),
+            distributionPrice = distributionPrice)
+
+    /**
      * useDummyProducts skips the lookup only for this top-level product; nested addons are always
      * looked up. A missing price becomes 0.0 here, while the nested converters pass price through
      * unchanged, null included.
      */
     private suspend fun createCompoundProductFromDto(orderProductDto: OrderProductDto, useDummyProducts: Boolean, catalogItemDtos: Map<Long, CatalogItemDto>): CompoundItem.CompoundProduct =
-        CompoundItem.CompoundProduct(product = if (useDummyProducts) Product.create(orderProductDto.productId, orderProductDto.name) else getProduct(orderProductDto.productId, catalogItemDtos) ?: Product.create(orderProductDto.productId, orderProductDto.name),
-            false,
+        buildCompoundProduct(orderProductDto, product = if (useDummyProducts) Product.create(orderProductDto.productId, orderProductDto.name) else getProduct(orderProductDto.productId, catalogItemDtos) ?: Product.create(orderProductDto.productId, orderProductDto.name),
             composition = orderProductDto.composition?.map { toCompoundProductAsComposition(it, catalogItemDtos) } ?: listOf(),
             choices = orderProductDto.choices?.map { toCompoundProductAsChoice(it, catalogItemDtos) } ?: listOf(),
             canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItemDtos) } ?: listOf(),
+            distributionPrice = orderProductDto.price ?: 0.0)
+
+    private fun buildCompoundProduct(orderProductDto: OrderProductDto, product: Product, composition: List<CompositionAddon> = emptyList(),
+        choices: List<ChoiceAddon> = emptyList(), canAdds: List<CompositionAddon> = emptyList(),
+        distributionPrice: Double? = orderProductDto.price): CompoundItem.CompoundProduct =
+        CompoundItem.CompoundProduct(product = product,
+            false,
+            composition = composition,
+            choices = choices,
+            canAdds = canAdds,
             distributedInChannel = DistributionChannel.RESTAURANT,
-            distributionPrice = orderProductDto.price ?: 0.0, null, quantity = orderProductDto.quantity,
+            distributionPrice = distributionPrice, null, quantity = orderProductDto.quantity,
             mcComboNavigationTag = null,
             groupId = orderProductDto.groupId,
             productClass = orderProductDto.productClass)
@@ -65,13 +92,13 @@
      * default 1, min 0, max 1.
      */
     private suspend fun toCompoundProductAsChoice(orderProductDto: OrderProductDto, catalogItemDtos: Map<Long, CatalogItemDto>): ChoiceAddon =
-        ChoiceAddon(compoundProduct = CompoundItem.CompoundProduct(product = getProduct(orderProductDto.productId, catalogItemDtos) ?: Product.create(orderProductDto.productId, orderProductDto.name),
-            false,
+        buildChoiceAddon(orderProductDto, buildCompoundProduct(orderProductDto, product = getProduct(orderProductDto.productId, catalogItemDtos) ?: Product.create(orderProductDto.productId, orderProductDto.name),
             composition = orderProductDto.composition?.map { toCompoundProductAsComposition(it, catalogItemDtos) } ?:  emptyList(),
             choices = orderProductDto.choices?.map { toCompoundProductAsChoice(it, catalogItemDtos) } ?: emptyList(),
-            canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItemDtos) } ?:  emptyList(),
-            distributedInChannel = DistributionChannel.RESTAURANT, distributionPrice = orderProductDto.price, null, quantity = orderProductDto.quantity, mcComboNavigationTag = null, groupId = orderProductDto.groupId,
-            productClass = orderProductDto.productClass),
+            canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItemDtos) } ?:  emptyList()))
+
+    private fun buildChoiceAddon(orderProductDto: OrderProductDto, compoundProduct: CompoundItem.CompoundProduct): ChoiceAddon =
+        ChoiceAddon(compoundProduct = compoundProduct,
             costInclusive = false,
             defaultQuantity = if (orderProductDto.quantity > 0) 0 else 1, minQuantity = 0, maxQuantity = if (orderProductDto.quantity > 0) orderProductDto.quantity else 1,
             null,
@@ -81,45 +108,27 @@
      * canAdd products are leaves: any composition, choices or canAdds on the DTO are dropped, so
      * the recursion ends at this level.
      */
-    private suspend fun toCompoundProductAsCanAdd(orderProductDto: OrderProductDto, catalogItemDtos: Map<Long, CatalogItemDto>): CompositionAddon {
-        val product = CompoundItem.CompoundProduct(
-            product = getProduct(orderProductDto.productId, catalogItemDtos) ?: Product.create(orderProductDto.productId, orderProductDto.name),
-            false,
-            composition = emptyList(),
-            choices = emptyList(),
-            canAdds = emptyList(),
-            distributedInChannel = DistributionChannel.RESTAURANT,
-            distributionPrice = orderProductDto.price,
-            null,
-            quantity = orderProductDto.quantity,
-            mcComboNavigationTag = null,
-            groupId = orderProductDto.groupId,
-            productClass = orderProductDto.productClass
-        )
-        // Uses the same quantity rule as choices, for example quantity 2 gives default 0 and max
-        // 2.
-        return CompositionAddon(compoundProduct = product, costInclusive = false,
+    private suspend fun toCompoundProductAsCanAdd(orderProductDto: OrderProductDto, catalogItemDtos: Map<Long, CatalogItemDto>): CompositionAddon =
+        buildCompositionAddon(orderProductDto, buildCompoundProduct(orderProductDto,
+            product = getProduct(orderProductDto.productId, catalogItemDtos) ?: Product.create(orderProductDto.productId, orderProductDto.name)))
+
+    /**
+     * Uses the same quantity rule as choices, for example quantity 2 gives default 0 and max 2.
+     */
+    private fun buildCompositionAddon(orderProductDto: OrderProductDto, compoundProduct: CompoundItem.CompoundProduct): CompositionAddon =
+        CompositionAddon(compoundProduct = compoundProduct, costInclusive = false,
             defaultQuantity = if (orderProductDto.quantity > 0) 0 else 1, minQuantity = 0, maxQuantity = if (orderProductDto.quantity > 0) orderProductDto.quantity else 1,
             groupId = orderProductDto.groupId, productClass = orderProductDto.productClass)
-    }
 
     /**
      * Recurses into all three nested lists like the choice converter does, so a DTO tree with n
      * nodes makes n separate getProduct calls.
      */
-    private suspend fun toCompoundProductAsComposition(orderProductDto: OrderProductDto, catalogItemDtos: Map<Long, CatalogItemDto>): CompositionAddon = CompositionAddon(compoundProduct = CompoundItem.CompoundProduct(
+    private suspend fun toCompoundProductAsComposition(orderProductDto: OrderProductDto, catalogItemDtos: Map<Long, CatalogItemDto>): CompositionAddon = buildCompositionAddon(orderProductDto, buildCompoundProduct(orderProductDto,
         product = getProduct(orderProductDto.productId, catalogItemDtos) ?: Product.create(orderProductDto.productId, orderProductDto.name),
-        false,
         composition = orderProductDto.composition?.map { toCompoundProductAsComposition(it, catalogItemDtos) } ?: emptyList(),
         choices = orderProductDto.choices?.map { toCompoundProductAsChoice(it, catalogItemDtos) } ?: emptyList(),
-        canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItemDtos) } ?: emptyList(),
-        distributedInChannel = DistributionChannel.RESTAURANT,
-        distributionPrice = orderProductDto.price,
-        null,
-        quantity = orderProductDto.quantity,
-        mcComboNavigationTag = null,
-        groupId = orderProductDto.groupId, productClass = orderProductDto.productClass), costInclusive = false,
-        defaultQuantity = if (orderProductDto.quantity > 0) 0 else 1, minQuantity = 0, maxQuantity = if (orderProductDto.quantity > 0) orderProductDto.quantity else 1, groupId = orderProductDto.groupId, productClass = orderProductDto.productClass)
+        canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItemDtos) } ?: emptyList()))
 
     /**
      * Looks up a single id by wrapping it in a one-element list and taking the first emitted
